When a presenter has two loads running at once, the loading indicator disappears as soon as either one answers, although the other is still waiting. The user then sees a screen that looks finished when it is not. The indicator should stay up until every load that showed it through the presenter's listener helpers has answered, whether or not the view was attached at that moment. Results from loads that did not show it must not take it away early either. Results, failure codes and dropped results after detaching should otherwise behave as they do now.

Each of the listener helpers here does the same thing when a result arrives: if a view is attached, it fetches that view, calls hideLoading on it and then delivers the result. Two of them can also call showLoading up front when they are handed a view. Nothing connects the showing with the hiding. A listener has no idea whether some other listener from the same presenter also turned the indicator on and is still waiting, so the first answer of any kind switches it off.

Two loads started with a view make this concrete. Today the sequence is showLoading for the first, showLoading for the second, then the first result calls hideLoading and the screen looks idle while the second load is still running. The second result calls hideLoading again on an indicator that is already gone. The overlap need not even involve two such loads. PreviewPresenter takes plain listeners for presets and a password check, and any plain listener hides the indicator too, regardless of who showed it.

What is missing is a piece of state per presenter: how many loads have shown the indicator and not yet answered. I keep that as a simple int, raised when a helper shows loading and lowered when that load answers, and hideLoading is called only when it stands at zero. With the same two loads, the count goes to 1 and then 2. The first result brings it to 1, its callback runs and the indicator stays. The second result brings it to 0, and the indicator goes before its callback runs.

A bare counter is not quite enough, because nothing in these listeners guarantees that onResult is invoked only once. If one listener fired twice, it would take the count down twice and cancel somebody else's wait, or push it below zero, after which the test for zero would fail and the indicator would stick. So each load that shows the indicator gets its own small marker recording whether it has been counted off. A repeated result finds the marker already finished and leaves the count alone, yet still reaches the callback as it does now.

Detaching needs care as well. The present code does nothing at all when no view is attached, and if I lowered the count only inside that check, a result arriving after detachment would leave the count raised for good. If the presenter were later attached to a view again, its indicator could never be hidden. The count therefore has to go down before the attachment check. The result itself is still dropped, and no view method is called in that case.

Listeners created without a view are the other half. The existing comment says that showing the indicator is then left to the caller, so I cannot tell whether such a load showed anything, and I should not count it. Its result will hide the indicator when no counted load is pending, which is exactly today's behaviour for a presenter that only uses these forms. When a counted load is pending, it leaves the indicator alone. An indicator shown by a caller on its own behalf can still be hidden early by a counted load finishing; closing that gap would mean changing what callers do, and I leave it.

I considered having each helper call showLoading only for the first pending load, so that shows and hides pair up exactly. That would go wrong if anything else hid the indicator in the meantime: a later load would then start with nothing on screen. Calling showLoading for every load, as now, avoids that. It does assume that a view copes with repeated showLoading calls followed by a single hideLoading, which is probably so, but is worth checking in the view implementations.

Since all four listener bodies need the same counting, attachment check and conditional hide, I want that in one place instead of four copies. One private method begins a load, showing the indicator if there is a view; another finishes it and answers whether the result should be delivered. What remains in each listener is only its own part: pass the result on, or split success from failure. I call showLoading before raising the count, so a view that throws there does not leave a load counted that never started.

Failure handling keeps its meaning. For the success-only simple listener, code 0 still goes to the wrapped listener as onResult(0), and code 5 still goes to showResult(5) on the attached view. The one difference is that with another counted load pending, showResult(5) now happens while the indicator is still up, which is right, because something is still loading. PlaybackPresenter passes its view when deleting files, so it gets the counted behaviour without any change to its call.

There is one cost I accept knowingly. If a model call never answers, its load stays pending and the indicator remains, whereas today any other result would happen to clear it. That was an accident covering a missing answer, and the models should probably always answer, with an error code if need be. I also use a plain int without locking. The listeners touch the view directly, so results are probably delivered on the main thread, but that still has to be confirmed.

A test with a fake view that records calls should pin the order down. Two counted loads must give no hideLoading after the first result and exactly one after the second, in either order of completion. A plain listener's result between them must reach its callback without hiding anything. A listener fired twice must not release another load's wait, and a result arriving while detached must call nothing on the view yet still count, so that a later load on a reattached view hides normally. A single load should still hide before its callback runs.

@@ -1,6 +1,7 @@
 /*
  * Builds load-result callbacks for presenters. Each wrapper drops the result when the view is no
- * longer attached; otherwise it hides the loading indicator before passing the result on. The
+ * longer attached; otherwise it passes the result on, after hiding the loading indicator if no load
+ * that showed it through these wrappers is still pending. The
  * "Result" and "Success" variants can also show loading up front and route failures to the view's
  * showResult, so callers handle only success.
  */
@@ -13,15 +14,16 @@
 import com.taltalia.publico.common.SimpleLoadListener;
 
 public abstract class QvBasePresenter<M extends IModel, V extends IView> extends BasePresenter<M, V> {
+    // Loads that showed the indicator through beginLoading and have not delivered a result yet.
+    private int pendingLoads;
+
     public QvBasePresenter(M m, V v) {
         super(m, v);
     }
 
     protected <T> LoadListener<T> getLoadListener(LoadListener<T> loadListener) {
         return result -> {
-            if (isViewAttached()) {
-                V view = getV();
-                view.hideLoading();
+            if (finishLoading(null)) {
                 loadListener.onResult(result);
             }
         };
@@ -33,22 +35,19 @@
 
     /**
      * If a view is given, loading is shown at once; the null overload leaves that to the caller.
-     * Hiding uses the view attached when the result arrives, from getV, not the passed one.
+     * Hiding uses the view attached when the result arrives, from getV, not the passed one, and
+     * waits until no other load that showed the indicator this way is pending.
      */
     protected <T, R extends IView> LoadListener<T> getLoadListenerResult(R view, LoadCallback<T> callBack) {
-        if (view != null) {
-            view.showLoading();
-        }
+        PendingLoad load = beginLoading(view);
         return result -> {
-            if (isViewAttached()) {
-                V v = getV();
-                v.hideLoading();
+            if (finishLoading(load)) {
                 // A failed result never reaches callBack; its code goes to showResult on the
                 // attached view instead.
                 if (result.retSuccess()) {
                     callBack.onSuccess(result.getResult());
                 } else {
-                    v.showResult(result.getCode());
+                    getV().showResult(result.getCode());
                 }
             }
         };
@@ -56,9 +55,7 @@
 
     protected SimpleLoadListener getSimpleLoadListener(SimpleLoadListener loadListener) {
         return code -> {
-            if (isViewAttached()) {
-                V view = getV();
-                view.hideLoading();
+            if (finishLoading(null)) {
                 loadListener.onResult(code);
             }
         };
@@ -69,19 +66,15 @@
     }
 
     protected <T extends IView> SimpleLoadListener getSuccessSimpleLoadListener(T view, SimpleLoadListener loadListener) {
-        if (view != null) {
-            view.showLoading();
-        }
+        PendingLoad load = beginLoading(view);
         return code -> {
-            if (!isViewAttached()) {
+            if (!finishLoading(load)) {
                 return;
             }
-            V attachedView = getV();
-            attachedView.hideLoading();
             // Zero counts as success. Code 0 reaches loadListener as onResult(0), while code 5
             // goes to showResult(5) and loadListener is not called.
             if (code != 0) {
-                attachedView.showResult(code);
+                getV().showResult(code);
             } else {
                 loadListener.onResult(code);
             }
@@ -92,6 +85,39 @@
         void onSuccess(T result);
     }
 
+    /** Shows loading on the given view and counts the load; without a view nothing is counted. */
+    private PendingLoad beginLoading(IView view) {
+        if (view == null) {
+            return null;
+        }
+        view.showLoading();
+        pendingLoads++;
+        return new PendingLoad();
+    }
+
+    /**
+     * Counts the load off, even when detached, and hides loading once none is pending.
+     * Returns whether a view is attached, so that the result should be delivered.
+     */
+    private boolean finishLoading(PendingLoad load) {
+        if (load != null && !load.finished) {
+            load.finished = true;
+            pendingLoads--;
+        }
+        if (!isViewAttached()) {
+            return false;
+        }
+        if (pendingLoads == 0) {
+            getV().hideLoading();
+        }
+        return true;
+    }
+
+    // Marks one counted load, so that a listener called twice is counted off only once.
+    private static final class PendingLoad {
+        private boolean finished;
+    }
+
     protected void showInputEmpty() {
         if (isViewAttached()) {
             getV().showMessage(com.taltalia.qvfun.R.string.key_input_empty);
